In the area picker, tapping the city that is already chosen only closes the picker. A user who wants a fresh list for the current area has to pick another city and come back. Let the screen that sets up the picker ask for a repeat tap on the chosen city to reload that area's list. It should set a minimum time since the picker's last load, so that a quick double tap still sends one request. Screens that do not ask for this must keep today's behaviour, and the picker must still close on every city tap.

The tap handler decides what to do from the choice_old entry of the tapped city. If it equals "0", the entry becomes "1", the city code is stored, the picker is dismissed and loadByArea is called with that code. If it is anything else, the only thing that happens is the dismissal. The comment above the test says this is deliberate, so that no second load is sent. That is a sensible default, but it leaves no way to treat a repeat tap as a request for fresh data.

The need is therefore an option, not a new default. The activity creates the listener with a single argument, itself, and that call has to go on compiling and behaving as it does now. I keep that constructor and have it delegate to a second one, which also takes reloadGapMillis. The short form passes NEVER_RELOAD, which is -1, and any negative gap means a repeat tap only closes the picker.

A plain boolean would be the obvious alternative, and I decide against it. The present rule also absorbs a double tap: the first tap marks the city "1", so a second one arriving before the picker has gone finds the mark and sends nothing. With a boolean switched on, that second tap would send the same request again. A minimum time since the last load tells an accidental double tap from a deliberate return to the picker, and one number carries both the switch and the limit.

To measure the gap, the listener has to know when it last sent a load. I route both sends through a small loadArea method that records SystemClock.elapsedRealtime() and then calls loadByArea. I take that clock over System.currentTimeMillis() because it does not jump when the user or the network changes the date. The check itself sits in mayReload, which requires a gap of zero or more and at least that much time since the recorded moment.

Take a gap of 1000 and a city whose load went out when the clock read 50000. A second tap on it at 50200 finds "1" and 200 ms elapsed, so the picker closes and nothing is sent. A tap at 60000 finds 10000 ms elapsed, so the picker closes and the area is loaded again. Under the present lines both taps only close it, and with the one-argument constructor they still do, because -1 fails the first half of the check whatever the clock says.

Some edges deserve care. At exactly 51000 the elapsed time equals the gap, and the comparison lets the load through. A gap of 0 reloads on every repeat tap, double taps included, which is what that value asks for. Before the listener has sent anything, the recorded time is 0, so the elapsed time is the whole time since boot. A city that was already marked when the picker opened can then be reloaded on its first tap, provided the device has been up for at least the gap. Loads that other code sends are not counted.

For the repeat load I pass the code from the tapped row, not activity.cityCode. The row is what the user touched, and a city could be marked "1" in the data without having gone through this handler, so its own code is the safer source. Nothing else needs storing in that branch. I dismiss first and load afterwards, the same order as for a newly chosen city. A map without a choice_old entry still fails at the equals call, as before.

The header comment and the comment above the test both describe a repeat tap, so both have to mention the new case. A test should pin down four things: the one-argument form never reloads on a repeat tap, a repeat tap inside the gap sends nothing, one at or past the gap sends the tapped row's code once, and a tap on a different city loads at once however recent the last load was. The screen still has to opt in by passing a gap, and the right figure is its decision.

@@ -2,10 +2,12 @@
  * Handles a tap on a city in the area picker. It rewrites the choice_old flags across every
  * province and city map in cityData so that only the tapped city and its province read "1". If
  * that city was not already chosen, it stores the city's code and name, shows the name and reloads
- * the first tab's list for that area. The picker is dismissed in both cases.
+ * the first tab's list for that area. A tap on the city already chosen reloads that list only if a
+ * reload gap was given and has passed since the last load. The picker is dismissed in both cases.
  */
 package com.mivazo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -15,10 +17,25 @@
 
 class CitySelectItemListener implements OnItemClickListener {
 
+    // As a reload gap, it makes a tap on the city already chosen only close the picker.
+    static final long NEVER_RELOAD = -1;
+
     final OneiromancyFragmentActivity activity;
+    final long reloadGapMillis;
+    // SystemClock.elapsedRealtime() of the last load sent from here, 0 before the first one.
+    private long lastLoadTime;
 
     CitySelectItemListener(OneiromancyFragmentActivity activity) {
+        this(activity, NEVER_RELOAD);
+    }
+
+    /*
+     * reloadGapMillis is the least time between the last load and a tap on the city already chosen
+     * for that tap to load the area again. A negative value turns such reloads off.
+     */
+    CitySelectItemListener(OneiromancyFragmentActivity activity, long reloadGapMillis) {
         this.activity = activity;
+        this.reloadGapMillis = reloadGapMillis;
     }
 
     @Override
@@ -36,8 +53,9 @@
                 for (int b = 0; b < gl.size(); b++) {
                     if (position == b) {
                         // Each city map must hold a choice_old entry, or equals throws. Tapping
-                        // the city already marked "1" only closes the picker, so no second load is
-                        // sent.
+                        // the city already marked "1" closes the picker and sends a second load
+                        // only when mayReload allows it, so a double tap within the gap sends
+                        // just one.
                         if (gl.get(b).get("choice_old").equals("0")) {
                             gl.get(b).put("choice_old", "1");
                             activity.cityCode = gl.get(b).get("code");
@@ -46,10 +64,13 @@
                             if (activity.placeholderView != null) {
                                 activity.placeholderView.dismiss();
                             }
-                            activity.shouldPlayRequest.loadByArea(activity.cityCode);
+                            loadArea(activity.cityCode);
                         } else {
                             if (activity.placeholderView != null) {
                                 activity.placeholderView.dismiss();
+                            }
+                            if (mayReload()) {
+                                loadArea(gl.get(b).get("code"));
                             }
                         }
                     } else {
@@ -67,4 +88,16 @@
             }
         }
     }
+
+    // Tells whether a tap on the city already chosen may load its area again.
+    private boolean mayReload() {
+        return reloadGapMillis >= 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= reloadGapMillis;
+    }
+
+    // Every load goes through here, so that the gap is counted from the latest one.
+    private void loadArea(String areaCode) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        activity.shouldPlayRequest.loadByArea(areaCode);
+    }
 }
